Cancelling a task by key can drop the wrong request code's mapping. When `cancelTask` receives a key, it clears the mapping of the instance's own request code, not the codes stored under that key. If those differ, the instance's own code loses track of its still-pending task, so a later cancel for that code does nothing. Meanwhile the code that pointed at the cancelled key keeps a stale entry. Cancelling a key should clear exactly the request codes mapped to it and leave every other code's mapping alone. The comments describing this behaviour need to match.

The class keeps two static tables. `taskKeys` maps a request code to a task key, and `pendingTasks` maps a task key to a `MapTask`. `cancel()` reads this instance's code from `taskKeys`, checks `isCancelable()`, and hands the key to `cancelTask`. `cancelTask` is public and takes any key. It looks the task up in `pendingTasks`, cancels it if present, and deletes the key from `pendingTasks`. It then calls `taskKeys.delete(requestCode)`, which clears this instance's code rather than the codes stored under the key it was given. The javadoc even says so: "whatever code the given key was stored under".

Inside `cancel()` the two happen to agree, because the key was just read from `requestCode`'s own entry. Called from outside with a key that belongs to another code, they do not. Take code 3 mapped to key 5 and code 9 mapped to key 7. `TaskRequest.of(3).cancelTask(7)` today cancels task 7 and removes key 7 from `pendingTasks`. It then removes code 3's entry. Code 9 still points at 7, which has no task any more. Code 3 now points at nothing while task 5 is still pending. A later `TaskRequest.of(3).cancel()` reads 0 from `taskKeys.get(3)`, skips the body, and task 5 can no longer be cancelled through its code. Both tables end up wrong at once.

What should happen is that the mapping cleared matches the task cleared. Whatever key is cancelled, every request code whose value is that key should go, and no other code should be touched. In the example this removes code 9's entry and keeps code 3 → 5, so cancelling code 3 later still reaches task 5.

A smaller alternative would guard `cancelTask` so that it only deletes `requestCode` when `taskKeys.get(requestCode) == taskKey`. That stops the wrong deletion but still leaves code 9's stale entry behind. It also handles only one code per key, while nothing in the tables stops several codes from sharing a key. Searching the table by value fixes both at once. It also goes beyond what the class comment promises when it says cancel "removes both table entries".

For the search I add a small private static helper that walks `taskKeys` from `size() - 1` down to 0. Wherever `valueAt(i)` equals the key, it calls `delete(keyAt(i))`. `SparseIntArray.delete` compacts the arrays immediately, so only indexes at or above `i` shift. Walking backwards means every index still to be visited keeps its position. I use `delete` with the key rather than index-based removal because `delete` is already what the file calls on this table. The helper is static because it touches only static state.

The existing cleanup stays as it is: the deletes still run when `pendingTasks.get(taskKey)` finds nothing, so stale entries are still cleared. The only difference is that the stale entries cleared are now the ones under the given key. The path through `cancel()` behaves the same for a code with its own key. Code 3 → 5 cancelled via `of(3).cancel()` cancels task 5 and removes key 5 and code 3, as before. If code 4 also points at 5, it is now removed too instead of being left dangling. Non-cancelable codes such as 17 still return early, and both of their entries survive.

One edge case is a direct call with key 0. Today that deletes the instance's own code. With the new lines it removes any code whose stored value is 0. Such an entry is indistinguishable from a missing one under the `taskKeys` comment's convention, so clearing it is consistent with how `cancel` treats 0. The loop is linear in the number of mapped codes. With at most a couple dozen request codes that cost does not matter.

Several comments become false and need updating. The header comment should say that cancel removes the task entry together with every code pointing at its key. The example in `cancel()` should say that key 5 is cleared along with all codes mapped to it. The `cancelTask` javadoc must drop the claim that this instance's code is removed whatever the key. The `taskKeys` javadoc is still accurate about 0 meaning "missing". I add a sentence saying several codes may share a key, since the new removal relies on that.

A test should pin down the cross-code case. Register code 3 → 5 and code 9 → 7 with tasks under both keys, then call `of(3).cancelTask(7)`. Task 7 should be cancelled, `taskKeys` should no longer contain 9, and it should still map 3 to 5. A follow-up `of(3).cancel()` should then cancel task 5. A second test maps codes 3 and 4 to key 5, cancels via `of(3).cancel()`, and checks that both codes are gone. A third keeps the existing guarantee that code 17 mapped to a key leaves both tables untouched.

@@ -2,7 +2,7 @@
  * Cancels map tasks by request code. Two static tables are shared by every instance: one maps a
  * request code to a task key, the other maps a task key to a MapTask. The of method only wraps one
  * code. cancel looks up that code's key, skips codes that are not cancelable, then cancels the
- * task and removes both table entries.
+ * task and removes its task entry together with every request code that points at its key.
  */
 package com.didi.hawiinav.hundredthirtysixseqtrsa;
 
@@ -46,7 +46,7 @@
     private static SparseArray<MapTask> pendingTasks = new SparseArray<MapTask>();
     /**
      * SparseIntArray.get returns 0 for a missing code, so in cancel a key of 0 means no task is
-     * recorded for the code.
+     * recorded for the code. Several codes may point at the same key.
      */
     private static SparseIntArray taskKeys = new SparseIntArray();
     private static int idSequence = 1;
@@ -66,7 +66,8 @@
     public void cancel() {
         int taskKey = taskKeys.get(requestCode);
         // For example, code 17 mapped to key 5 fails isCancelable, so nothing is cancelled and
-        // both entries stay. Code 3 mapped to key 5 cancels task 5 and clears both entries.
+        // both entries stay. Code 3 mapped to key 5 cancels task 5 and clears key 5 together
+        // with every code mapped to it.
         if (taskKey != 0 && isCancelable()) {
             cancelTask(taskKey);
         }
@@ -89,8 +90,8 @@
 
     /**
      * Runs the deletes even when no task is found under the key, which clears a stale mapping. The
-     * second delete removes this instance's request code, whatever code the given key was stored
-     * under.
+     * request codes removed are the ones stored under the given key, whatever this instance's own
+     * code is, so a code that points at another task keeps its mapping and can still be cancelled.
      */
     public void cancelTask(int taskKey) {
         MapTask task = pendingTasks.get(taskKey);
@@ -98,6 +99,18 @@
             task.cancel(true);
         }
         pendingTasks.delete(taskKey);
-        taskKeys.delete(requestCode);
+        removeCodesForKey(taskKey);
+    }
+
+    /**
+     * Removes every request code that maps to the given task key. Walks from the end so that the
+     * indexes still to be visited do not shift as entries are deleted.
+     */
+    private static void removeCodesForKey(int taskKey) {
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            if (taskKeys.valueAt(i) == taskKey) {
+                taskKeys.delete(taskKeys.keyAt(i));
+            }
+        }
     }
 }
